The earnings screen reads its TO_PAGE extra only once, while it is being set up. If the screen is already open and is brought back to the front with a new intent asking for another page, the request is ignored and the user stays on whatever page was showing. A negative page index is also handled badly: the pager lands on the first page but the last tab's radio gets checked, so the two controls disagree. The screen should follow TO_PAGE on a new intent too, and an out-of-range index should show the nearest real page with its matching radio.

Today initData reads TO_PAGE into currentPage, defaulting to 0, and calls viewPager.setCurrentItem(currentPage). After setting the offscreen limit it calls checkTab(currentPage) so the radios match even when the pager is already on that page. That is the only place the extra is read. Nothing else in the activity looks at the intent, so a later intent carrying TO_PAGE has no effect on the pages at all.

ActivityNavigator starts this screen with an explicit Intent for MineShowMoneyActivity. Whether that launch reuses a running instance depends on launch mode and flags that probably live outside this class. When it does, Android calls onNewIntent instead of onCreate, and the requested page is silently dropped. The screen should treat a new TO_PAGE the same way it treats the first one.

The second weakness is in how an index outside 0..2 is treated. The existing comment covers the high side: ViewPager clamps 5 to page 2, and checkTab's else branch checks downRadio, so the two agree. The low side does not work that way. With an extra of -1, setCurrentItem(-1) leaves the pager on page 0, but checkTab(-1) also falls into the else branch and checks downRadio. If the radio listeners are already attached by then, downRadio's listener moves the pager to page 2. If they are attached later, which is probably the order, the pager stays on page 0 with downRadio checked. Either way the caller asked for "before the first page" and gets the last one, or a mismatch.

I want one routine that both entry points use. It takes a requested index and clamps it into the valid range: below 0 becomes 0, at or above the page count becomes the last page. It stores the result in currentPage, moves the pager there, and then calls checkTab directly. The direct checkTab call has to stay. Selecting the page the pager is already on does not fire onPageSelected, so without it the radios would not update for the default page 0, or for a new intent naming the page already shown. initData ends by handing the intent's extra to this routine. onNewIntent calls super, replaces the stored intent with setIntent so later reads see the new one, and hands the new extra to the same routine.

In onNewIntent, an intent without TO_PAGE is a different case from startup. At startup the absent extra means page 0, as it does today. A screen that is already showing page 2 and is re-delivered a plain intent should not jump back to the first page just because no page was named. So onNewIntent acts only when the intent has the extra, and leaves the current page alone otherwise.

I considered leaving the clamping to ViewPager and only patching checkTab's else branch to treat negatives as page 0. That would spread the range rule over two places, and checkTab's documented contract that any other value checks downRadio would have to change. Clamping once, before either the pager or the radios see the value, keeps checkTab as it is. It also means the stored currentPage is always a real page index.

The page count has so far been a literal 3 in getCount. The clamp needs the same bound, so I give it a private constant and use it in both places. If a page is ever added, the range check and the adapter cannot drift apart. I leave setOffscreenPageLimit(3) and its comment alone. That value is about keeping fragments attached, not about the range of valid indices, and changing it is not part of this task.

currentPage's documentation currently says it is used only to choose the first page and the first radio. Once the value is also kept in step with onPageSelected, that is no longer true. onPageSelected now stores the position before calling checkTab, so currentPage always names the page on screen. onNewIntent needs exactly that as the page to fall back on. I rewrite that comment, and extend the TO_PAGE comment to say the extra is also honoured on a new intent and that out-of-range values go to the nearest page. The old comment about ViewPager clamping above 2 goes away with the lines it described, since the clamp now happens before the pager is touched.

Round trips stay finite. When the routine checks a radio, that radio's listener calls setCurrentItem with the page the pager was just moved to, which does nothing more. When onNewIntent moves to a different page, the pager fires onPageSelected, which updates currentPage and calls checkTab with the same position. That triggers the same no-op listener call. The uncheck callbacks on the other two radios are ignored by the listeners' isChecked test as before.

Two examples with the new lines. A first launch with TO_PAGE 1 clamps to 1 and shows page 1 with discoverRadio checked, as before. A first launch with TO_PAGE -1 now clamps to 0, stays on page 0 and checks bookRackRadio, where before it checked downRadio. An extra of 5 still ends on page 2 with downRadio, now because of the clamp rather than ViewPager's own bound. Suppose a running screen on page 0 receives a new intent with TO_PAGE 2. Before, it stayed on page 0 with bookRackRadio. Now it moves to page 2 with downRadio checked and currentPage set to 2. A new intent with no extra leaves it where it is.

Callers keep compiling and behaving as they do for valid indices. TO_PAGE keeps its name and public visibility, and ActivityNavigator's intent construction does not change. The adapter still reports three pages and builds the same fragments with the same "ids" arguments. onNewIntent overrides the platform method with its usual protected signature. It probably does not clash with anything in StepNoSlidingActivity, but that still has to be checked. The only new import is android.content.Intent, which is part of the platform.

A test built on the same wallet fixture should pin down a few cases. A negative extra shows page 0 with only bookRackRadio checked. An extra past the end shows page 2 with only downRadio checked. Delivering a new intent with TO_PAGE 1 to a screen on page 0 selects page 1 with discoverRadio. A new intent without the extra after a swipe to page 2 leaves page 2 selected and currentPage at 2.

@@ -7,6 +7,7 @@
  */
 package com.brimenex.app.mainpage.activity.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -30,9 +31,16 @@
 public class MineShowMoneyActivity extends StepNoSlidingActivity {
 
     /**
-     * Intent extra key for the starting page index; when it is absent, initData falls back to 0.
+     * Intent extra key for the page index to show; when it is absent, initData falls back to 0.
+     * It is also honoured when the screen receives a new intent. Values below 0 show the first
+     * page and values past the last page show the last page.
      */
     public static final String TO_PAGE = "to_page";
+
+    /**
+     * Number of pages; bounds both the adapter and the accepted TO_PAGE range.
+     */
+    private static final int PAGE_COUNT = 3;
 
     TextView backView;
 
@@ -43,8 +51,8 @@
     private ShowMoneyPagerAdapter pagerAdapter;
 
     /**
-     * Page index read from TO_PAGE, used only to choose the first page shown and the first radio
-     * checked.
+     * Page currently shown. Set from TO_PAGE at start and on each new intent, and kept in step
+     * with the pager's selection.
      */
     int currentPage = 0;
 
@@ -67,8 +75,6 @@
     @Override
     protected void initData() {
 
-        currentPage = getIntent().getIntExtra(TO_PAGE, 0);
-
         pagerAdapter = new ShowMoneyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -79,6 +85,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 checkTab(position);
             }
 
@@ -88,15 +95,10 @@
             }
         });
 
-        // ViewPager clamps an index above 2 to the last page, and checkTab's else branch then
-        // checks downRadio. So an extra of 5 still shows page 2 with the matching radio.
-        viewPager.setCurrentItem(currentPage);
         // With three pages, a limit of 3 keeps every fragment attached, so switching tabs does not
         // rebuild a page.
         viewPager.setOffscreenPageLimit(3);
-        // Syncs the radios directly, because selecting the page the pager is already on (index 0
-        // by default) does not fire onPageSelected.
-        checkTab(currentPage);
+        showPage(getIntent().getIntExtra(TO_PAGE, 0));
     }
 
     /**
@@ -121,6 +123,41 @@
         }
     }
 
+    /**
+     * Shows the given page and checks its radio. An index below 0 is treated as the first page and
+     * one past the last page as the last page, so the pager and the radios always agree. The radios
+     * are synced directly, because selecting the page the pager is already on does not fire
+     * onPageSelected.
+     */
+    private void showPage(int page) {
+        currentPage = clampPage(page);
+        viewPager.setCurrentItem(currentPage);
+        checkTab(currentPage);
+    }
+
+    private static int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
+    }
+
+    /**
+     * When the screen is brought back to the front with a new intent, follows its TO_PAGE extra.
+     * A new intent without the extra leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(TO_PAGE)) {
+            showPage(intent.getIntExtra(TO_PAGE, currentPage));
+        }
+    }
+
     @Override
     protected void initListeners() {
         backView.setOnClickListener(new View.OnClickListener() {
@@ -184,7 +221,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Override
